Batch revocation of quit bills leaves the bills out of step with their handover records. The work handover tasks of the revoked bills are ended, but each bill's handover status (activitystatus) still reads pending, and nothing saves it. Revocation stores the bills before the activity generators run, so that stale pending state stays on the bill and shows a handover that no longer exists. Revoking should move the handover status of every revoked bill that still shows pending to terminated, and store those bills, the same way single termination already does.

Today `batchRevocation` collects the ids of the bills it is given, calls `endOpenActivities` on the handover helper with the `coopstatus` field, and stops there. The handover records with a pending `coopstatus` get the terminated status and are written back through `updateDatas`. The bill objects themselves are only read for their ids. Their `activitystatus`, which the class header says mirrors the handover state on the bill, keeps whatever it had. After `initAllActivities` that is PENDING.

The same file shows that nobody else repairs this. The comment in `terminateActivity` says termination and revocation save the bill before the generators run, which is why `terminateActivity` calls `QuitApplyHelper.getInstance().update` itself. `batchRevocation` sets nothing and saves nothing, so after a revocation the handover tasks are terminated while the bills still claim a pending handover. Anything that reads `activitystatus` then sees work that is no longer open.

The wanted behaviour already exists for one bill. `terminateOpen` ends the open records and then, for `interviewstatus` and `activitystatus`, turns PENDING into TERMINATED while leaving every other value as it is. Revocation needs that same rule, limited to the handover field, because revocation only ends handovers. The interview records are left open by this method today, and changing that is a separate decision I will not make here. So I take the status loop out of `terminateOpen` and put it in a small private helper, `markTerminated(quitApplyDy, statusFields...)`. It applies the PENDING-to-TERMINATED rule to the given fields and reports whether anything changed. `terminateOpen` calls it with both fields and keeps its behaviour exactly. `batchRevocation` calls it with `activitystatus` alone.

The report of whether a field changed matters for the save. I only want to store bills whose status moved. A bill whose `activitystatus` is null, as on a quick quit bill, or which already holds some other status should not be written again. So `batchRevocation` walks the bills, collects those for which `markTerminated` returns true into a list, and hands that list to `QuitApplyHelper.getInstance().update` as an array. This is the same call shape `initAllActivities` uses for its batch. If no bill changed, the method returns before the update and makes no empty save. I use a plain loop and an `ArrayList` rather than a stream filter, so the mutation does not hide inside a predicate. That requires a `java.util.ArrayList` import.

One alternative is to drive the bill status from the records actually ended, by having `endOpenActivities` return the bill ids of the records it terminated and marking only those bills. I decide against it. `terminateOpen` marks the bill fields purely from the bill's own value, and two rules for the same mirror would drift apart. Also, a bill that shows pending with no open record left is exactly the stale case that should be cleaned up, not skipped. Reading the bill's own field keeps both operations consistent.

Another alternative is to leave saving to the caller, as `rejectActivity` does. The comment in `terminateActivity` says plainly that the revocation path saves first, so a status set only in memory would be lost. `batchRevocation` has to store the bills itself, the way `terminateActivity` does.

Take two bills passed to `batchRevocation`: bill 1001 with `activitystatus` PENDING and an open handover record, and bill 1002, a quick quit bill with `activitystatus` null and no records. Today the record of 1001 becomes TERMINATED, 1001 still shows PENDING, 1002 is untouched, and no bill is saved. With the change, the record of 1001 still becomes TERMINATED, 1001's `activitystatus` becomes TERMINATED and 1001 alone is stored, and 1002 stays null and is not stored. For a single bill through `terminateActivity` with both fields PENDING, both still end as TERMINATED and the bill is stored exactly as before.

Some edge cases follow from this. An empty array gives an empty id list to `endOpenActivities` as today, then no changed bills and no update call. A bill whose `interviewstatus` is PENDING keeps it, since revocation still ends only handovers. Completed or already terminated handover statuses on the bill are not touched, because only PENDING is rewritten. The order of work stays records first, then bills, matching `terminateActivity`. `rejectActivity` goes through the same `terminateOpen` and keeps leaving the save to its caller.

The class header claims the bill mirrors its records, and after this change that holds for revocation too. I extend the header comment to say that every operation which ends records moves the matching bill status with them, so the description stays true and tells the next reader where to put the sync if another operation is added.

A test should pin down several things. Revocation of a pending bill ends its handover records and leaves the stored bill with a terminated `activitystatus` and an unchanged `interviewstatus`. Bills whose handover status is not pending are neither changed nor passed to the update. Nothing is stored when no bill changes. `terminateActivity` still turns both pending fields to terminated and saves once.

@@ -2,11 +2,13 @@
  * Generates and ends the quit activities every employee quit bill carries: the exit interview
  * (htm_interviewhandle records, interviewstatus) and the work handover (htm_coopcommon records,
  * coopstatus). Each record points back at its bill through quitapply; the bill mirrors their state
- * in interviewstatus (interview) and activitystatus (handover). Quick quit bills have none. The
+ * in interviewstatus (interview) and activitystatus (handover), and every operation that ends
+ * records moves the matching bill status along with them. Quick quit bills have none. The
  * quit certificate activity belongs to QuitActivityGenerateExtServiceImpl.
  */
 package kd.hr.htm.business.domain.service.impl.quit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -84,9 +86,20 @@
 
     @Override
     public void batchRevocation(DynamicObject[] quitApplyDys) {
-        // 批量终止分享的离职交接任务
+        // 批量终止分享的离职交接任务，并同步单据上的工作交接状态
         List<Long> billIds = Arrays.stream(quitApplyDys).map(dy -> dy.getLong("id")).collect(Collectors.toList());
         this.endOpenActivities(COOP_HELPER, COOP_STATUS, billIds);
+        List<DynamicObject> changedBills = new ArrayList<>(quitApplyDys.length);
+        for (DynamicObject quitApplyDy : quitApplyDys) {
+            if (this.markTerminated(quitApplyDy, ACTIVITY_STATUS)) {
+                changedBills.add(quitApplyDy);
+            }
+        }
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        // Termination and revocation save the bill before the generators run.
+        QuitApplyHelper.getInstance().update(changedBills.toArray(new DynamicObject[0]));
     }
 
     @Override
@@ -106,11 +119,23 @@
         List<Long> billIds = Collections.singletonList(quitApplyDy.getLong("id"));
         this.endOpenActivities(INTERVIEW_HELPER, INTERVIEW_STATUS, billIds);
         this.endOpenActivities(COOP_HELPER, COOP_STATUS, billIds);
-        for (String statusField : new String[] {INTERVIEW_STATUS, ACTIVITY_STATUS}) {
+        this.markTerminated(quitApplyDy, INTERVIEW_STATUS, ACTIVITY_STATUS);
+    }
+
+    /**
+     * Moves the given bill status fields that still show pending activities to terminated.
+     *
+     * @return whether any field of the bill changed
+     */
+    private boolean markTerminated(DynamicObject quitApplyDy, String... statusFields) {
+        boolean changed = false;
+        for (String statusField : statusFields) {
             if (PENDING.equals(quitApplyDy.getString(statusField))) {
                 quitApplyDy.set(statusField, TERMINATED);
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
